When an attachment fails to open in this list, the logs give almost nothing to go on. Redirect URL failures are logged under a meaningless one-letter tag and the web view silently opens a blank page. Taps on rows of an unknown type do nothing without a trace. Bind failures do not say which row broke. A wrongly configured adapter, such as the wrong mode flag or no feed and no project, only shows up later as a crash.

The adapter should log, under its own name, what it opens, what it ignores and what it cannot do. How it behaves must not change.

The adapter has two modes, and every tap except one on an item of unknown type and action funnels into openAttachment, which picks a branch from the suffix the holder appended: ".summary", ".spilt", ".html", ".exportpdf", or none. When something goes wrong along that path, the adapter is mostly silent, or it speaks under a tag nobody would filter for. I want each failure or no-op to leave a line in the log that says what happened, while every result, exception and text shown to the user stays the same.

Take buildRedirectUrl first. Its catch block hands the exception to Logger.INSTANCE.logException under logTag, which is "a", and returns "". The caller then puts that empty string into the "Web_URL" extra and starts the web view anyway. From the log alone you cannot tell which URL form was attempted or why it failed. The likeliest cause is the non-tiny form running with a null feed, because feed.getFeedKey() is dereferenced there. I'll add a warning in that catch that records whether the key was a tiny link and whether a feed was present, and says plainly that the web view gets an empty URL. The exception itself will be logged under the new tag rather than "a".

The key may itself be null, and that is the case that needs care. key.contains in the try then throws, and the catch currently absorbs it and returns "". If the new warning called key.contains again, it would throw from inside the catch and turn a swallowed failure into a crash. So the check is written as key != null && key.contains("_/tiny/"). Take a key of "docs/plan.pdf" with a null feed. Today the result is an NPE logged under "a" and a return of "". With the new lines there is a warning reading "Could not build the redirect URL (tiny link: false, feed present: false); the web view gets an empty URL", the same exception under "AttachmentAdapter", and still a return of "".

I do not want to rename logTag or change its value. It is also passed into AttachmentIconLoader.INSTANCE.loadIcon on every bind, and that loader probably uses it for its own purposes, which I would rather not disturb. Instead I'll add a separate TAG constant, "AttachmentAdapter", for the adapter's own diagnostics. The catch in onBindViewHolder already logs under the literal "AttachmentAdapter", so switching it to TAG keeps that tag unchanged. The only tag that actually moves is the redirect-failure one. For the new messages I use android.util.Log. The project's Logger only appears here with logException, and I should not assume it has level-based methods. android.util.Log is the platform's logger, so I only need the import.

Next is openAttachment. Nothing there records which branch a tap took, or whether it ran in store-work mode or feed mode. Store-work mode is decided purely by zenvaNia being non-null. I'll log one debug line on entry, naming the action and either "store work" or the feed key. For the action I'll add a small static describeAction helper that checks the suffixes in the same order as openAttachment: ".summary", then ".spilt", then ".html", then ".exportpdf", and otherwise "file". That order matters. The branch tests ".spilt" and ".html" together before ".exportpdf", so the helper must not report a different branch than the one taken.

Could I scatter a log call inside each branch instead? That would touch four separate spots in a long method and repeat the mode check every time. A single entry line with a shared description says the same thing in one place. The helper does duplicate the suffix tests, but only to describe them; it decides nothing.

The entry line has to tolerate a null feed, because the third constructor always sets feed to null. So it prints the feed key only when feed is non-null and prints "null" otherwise. It never dereferences a null feed itself. If the path is null, describeAction throws the same NullPointerException that path.endsWith would have thrown a line later, so the failure mode does not change.

One store-work case is worth a warning at that same entry point. For a "file" action with zenvaNia set, the else branch ignores the path and downloads defaultKey + "&fromZenvaNia=Y". If defaultKey is empty, the download URL is just "&fromZenvaNia=Y", and that cannot work. Checking zenvaNia != null, the "file" action and TextUtils.isEmpty(defaultKey) before the branches run catches exactly that case. For example, a FILE item with an empty file key under a project yields a warning that the download URL is only the store-work flag, and then the same FileDownloader.download call as before.

The constructors are the other blind spot. Both FeedAttachmentModel constructors assign attachments but never paths. If a caller passes feedMode false, getItemCount reads paths.size() and throws on the first layout, far from the real mistake. The third constructor always leaves feed null, so if it also gets a null project, tapping a summary, web or PDF item throws in openAttachment. Those branches call feed.getUnitId(), feed.getDecodedFeedTitle() or feed.getFeedKey() outside any catch. The summary branch calls feed.getUnitId() unconditionally, and the web branch calls feed.getDecodedFeedTitle() even when buildRedirectUrl succeeds on a tiny link.

Plain FILE items are different: without zenvaNia they go to LinkOpener, which does not need the feed. The warning therefore names only summary, web and PDF items. I'll put these checks in a private warnIfMisconfigured method called at the end of the second and third constructors. It only logs; it does not throw or correct anything.

I won't call it from the path-list constructor. Its only realistic failure is a null list, which the cast already passes through unchanged, and its feed is not needed for plain files anyway. As far as I know, every feed-model caller passes true, with a feed or a project, so in practice these warnings stay quiet.

In onBindViewHolder the catch keeps a row partly bound, yet it logs only the exception. I'll add a warning naming the position and which list it came from, paths or feed attachments. I considered adding the item count, but that would call getItemCount inside the catch. If the selected list were null, that call could throw where today nothing does, so position and mode will have to do.

Finally, in onClick, an item whose type is not FILE, URL or VIEW_SUMMERY and whose action is not EXPORT_TO_PDF does nothing at all. I'll add a debug line for that case with the row position, the type and the action, and adjust the comment that says such taps do nothing. For instance, an item with type "NOTE" and action "VIEW" on row 3 is ignored silently today. It will still be ignored, but the log will read "Ignoring tap on row 3: type NOTE, action VIEW".

A test should pin down three things. Each new log call leaves return values and extras alone: buildRedirectUrl still returns "" for a null feed and for a null key. The web intent still carries an empty "Web_URL" in that case. An unmatched tap still starts nothing. The tests should also check that the log lines appear with the expected tag for those inputs, and that describeAction returns "split web link" for a path ending in ".spilt" and "file" for one with no known suffix.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
 
     private static final String logTag = "a";
+    /**
+     * Tag for the adapter's own diagnostics. logTag is still what the icon loader receives.
+     */
+    private static final String TAG = "AttachmentAdapter";
     private Context context;
     /**
      * Read only when feedMode is false; the two RSPPulseFeed-free constructors leave it null.
@@ -86,6 +91,7 @@
         this.feed = feed;
         this.attachments = (ArrayList<FeedAttachmentModel>) attachments;
         this.feedMode = feedMode;
+        warnIfMisconfigured();
     }
 
     /**
@@ -99,6 +105,24 @@
         this.context = context;
         this.zenvaNia = zenvaNia;
         this.feedMode = feedMode;
+        warnIfMisconfigured();
+    }
+
+    /**
+     * Logs a warning for setups that only fail later. The two FeedAttachmentModel constructors
+     * never set paths, so feedMode false makes getItemCount throw on the first layout; a null
+     * list throws the same way in feed mode. Without a feed or zenvaNia, tapping a summary, web
+     * or PDF item throws in openAttachment. Nothing here changes how the adapter behaves.
+     */
+    private void warnIfMisconfigured() {
+        if (!feedMode && paths == null) {
+            Log.w(TAG, "feedMode is false but no path list was given; getItemCount will throw");
+        } else if (feedMode && attachments == null) {
+            Log.w(TAG, "feedMode is true but the attachment list is null; getItemCount will throw");
+        }
+        if (feedMode && feed == null && zenvaNia == null) {
+            Log.w(TAG, "Neither a feed nor a store-work project was given; summary, web and PDF items cannot be opened");
+        }
     }
 
     /**
@@ -124,14 +148,41 @@
                         UserSession.getInstance().getAuthToken());
             }
         } catch (Exception e) {
-            Logger.INSTANCE.logException(logTag, e);
+            // The web view still starts, with an empty URL, so record which form failed and
+            // whether there was a feed to build it from.
+            Log.w(TAG, "Could not build the redirect URL (tiny link: " + (key != null && key.contains("_/tiny/"))
+                    + ", feed present: " + (feed != null) + "); the web view gets an empty URL");
+            Logger.INSTANCE.logException(TAG, e);
             return "";
         }
         return key;
+    }
+
+    /**
+     * Names the branch openAttachment takes for a path, for the log only. It checks the suffixes
+     * in the same order as openAttachment does.
+     */
+    private static String describeAction(String path) {
+        if (path.endsWith(".summary")) {
+            return "summary";
+        } else if (path.endsWith(".spilt")) {
+            return "split web link";
+        } else if (path.endsWith(".html")) {
+            return "web link";
+        } else if (path.endsWith(".exportpdf")) {
+            return "PDF export";
+        }
+        return "file";
     }
 
     // The suffix appended to the path decides how the attachment is opened.
     private void openAttachment(String path, String defaultKey, String originalAttachmentName) {
+        String action = describeAction(path);
+        Log.d(TAG, "Opening " + action + " attachment for "
+                + (zenvaNia != null ? "store work" : "feed " + (feed != null ? feed.getFeedKey() : "null")));
+        if (zenvaNia != null && "file".equals(action) && TextUtils.isEmpty(defaultKey)) {
+            Log.w(TAG, "Store-work file has no file key; the download URL is only the store-work flag");
+        }
         // Only the summary and web branches reach startActivity at the end; every other branch
         // returns early after starting a download or the link opener.
         Intent intent;
@@ -275,7 +326,10 @@
             }
 
         } catch (Exception e) {
-            Logger.INSTANCE.logException("AttachmentAdapter", e);
+            // The row stays partly bound, so say which one and which list it came from.
+            Log.w(TAG, "Could not bind row " + position + " of the "
+                    + (feedMode ? "feed attachments" : "paths") + "; it may show stale content");
+            Logger.INSTANCE.logException(TAG, e);
         }
     }
 
@@ -338,11 +392,14 @@
                     path = feedAttachment.getEntity() + ".summary";
                     openAttachment(path, feedAttachment.getFileKey(), feedAttachment.getName());
                 } else {
-                    // Items that match no type and have an action other than EXPORT_TO_PDF do
-                    // nothing when tapped.
+                    // Items that match no type and have an action other than EXPORT_TO_PDF open
+                    // nothing when tapped; they only leave a debug log entry.
                     if ("EXPORT_TO_PDF".equalsIgnoreCase(feedAttachment.getAction())) {
                         path = feedAttachment.getEntity() + ".exportpdf";
                         openAttachment(path, feedAttachment.getFileKey(), feedAttachment.getName());
+                    } else {
+                        Log.d(TAG, "Ignoring tap on row " + position + ": type " + feedAttachment.getType()
+                                + ", action " + feedAttachment.getAction());
                     }
                 }
             }
